Building an exit record today means calling one positional constructor with eight arguments. Three of them are ints (pid, reason code, importance) and three are longs (pss, rss, timestamp), so swapping two still compiles and quietly produces a wrong record. Nothing stops a caller from passing a null process name either, and that record then fails later in equals and hashCode. I want a way to assemble a record by naming each field, where a forgotten required field is reported clearly at construction time instead of surfacing later. The existing constructor must keep working unchanged.

The class is a plain value holder for one application exit record. Its only way in is a public constructor that takes pid, processName, reasonCode, importance, pss, rss, timestamp and traceFile in that order and assigns each one to a final field. Nothing else checks the arguments.

The trouble is the shape of that argument list. pid, reasonCode and importance are all int, and pss, rss and timestamp are all long, with reasonCode next to importance and the three longs sitting next to each other. A caller who writes rss before pss, or puts the importance where the timestamp belongs after a widening, gets code that compiles and runs and a record that is simply wrong. The project already builds these positionally, for example as 7, "app", 2, 100, (1L << 32) + 5, 9L, 1000L and a trace path. If someone swapped the two memory figures there, giving 7, "app", 2, 100, 9L, (1L << 32) + 5, 1000L, "t", the result would still compile and would silently not equal the record they meant, because equals compares pss and rss separately and stops at the first difference.

The second weakness is processName. equals calls this.processName.equals and hashCode calls this.processName.hashCode without a null check, while traceFile is the only field documented and coded as nullable. The constructor accepts a null processName anyway, so the error appears far from its cause, the first time the record lands in a set or map.

I want to add a builder: a static builder() that returns a nested Builder with one named setter per field and a build method that produces the record. Named setters make swapped arguments visible at the call site, and build is the one place where I can check that everything required has been supplied. I keep the public constructor exactly as it is, because existing callers use it and must still get what they get today. Removing it or making it private would break them.

One alternative is to add null and range checks to the constructor. That would catch a null processName, but it can't catch swapped ints or longs, since every int value is a legal pid and a legal importance. It would also change what current callers see, since a call that succeeds today would start throwing. A set of static factory methods with descriptive names does not help either, because the problem is eight positional values, not the lack of a name for the operation. The builder is the only option that both names the fields and leaves the existing path untouched.

Inside the builder I hold the primitive fields as boxed Integer and Long, so null can mean "never set". This lets build tell an unset pid apart from a deliberately set pid of 0, which a primitive field with a default could not. processName and traceFile stay as String. setProcessName accepts null without throwing and just leaves the field unset, so build reports it as missing. That gives one consistent failure point instead of two different exceptions for the same mistake. setTraceFile accepts null too, and an unset traceFile simply reaches the constructor as null, which matches how the class already treats that field.

build collects the names of every missing required field into a java.util.StringJoiner with a single space as separator, checked in declaration order: pid, processName, reasonCode, importance, pss, rss, timestamp. If anything is missing it throws IllegalStateException with the message "Missing required properties: " followed by the joined names. Otherwise it unboxes the values and calls the existing public constructor, so equals, hashCode and toString behave identically whichever path made the record. I chose IllegalStateException because the builder is in an incomplete state. The arguments to build itself are not at fault. Reporting all missing names at once saves a caller from fixing them one per run. The StringJoiner needs a new import next to the existing ToStringHelper import.

Take an example. builder().setPid(7).setProcessName("app").setReasonCode(2).setPss(5L).build() leaves importance, rss and timestamp unset. Walking the checks in order, pid, processName, reasonCode and pss are present, so the message is "Missing required properties: importance rss timestamp". No record is created. With the positional constructor, the nearest equivalent mistake, such as passing 0 for the forgotten values, would have produced a record without complaint.

A second example is the full set: setPid(7), setProcessName("app"), setReasonCode(2), setImportance(100), setPss((1L << 32) + 5), setRss(9L), setTimestamp(1000L), setTraceFile("t"). build then calls the constructor with the same eight values as the positional form and returns a record equal to it, with the same hash. The long pss survives boxing unchanged, so the hash still folds its high word 1 into the low word 5 exactly as before. Leaving out setTraceFile gives a record whose traceFile is null. It equals a positionally built record with a null trace file, and that field adds 0 to the hash.

Some smaller behaviours follow from the design. Calling a setter twice replaces the earlier value. build does not clear the builder, so it can be called again, or a field changed and build called again, to produce sibling records. The Builder constructor is private so the static builder() stays the single entry point. The class is public and final so callers can hold a reference to it across statements. I do not add a method that turns an existing record back into a builder. That would be a separate convenience, not part of fixing how records get built.

Some comments need to change with this. The header comment describes the class as eight fields with equals, hashCode and toString, so I extend it to mention builder() and that build refuses to produce a record while any field other than traceFile is unset. The traceFile Javadoc already says it is the only nullable reference field, and I add that it is also the only field the builder lets stay unset. I also give the positional constructor a short Javadoc. It explains that the three ints and three longs can be swapped without a compile error and points to builder() as the named alternative. It adds no deprecation, since current callers are fine as they are.

Tests should pin down several things. A fully populated builder must yield a record equal to, and with the same hashCode as, the positional record 7, "app", 2, 100, (1L << 32) + 5, 9L, 1000L, "t". Omitting setTraceFile must give a record equal to the positional one with a null trace file. An empty builder must throw IllegalStateException whose message lists all seven required names in declaration order. A builder missing only importance, rss and timestamp must produce the exact message above. setProcessName(null) must make build report processName as missing. Existing tests built on the positional constructor should keep passing untouched, which confirms the old path still behaves as it did.

@@ -2,11 +2,13 @@
  * Immutable value holder for one application exit record: process id and name, reason code,
  * importance, pss and rss memory figures, a timestamp and a trace file path. equals and hashCode
  * cover all eight fields, so records with equal values match as map keys or set members. toString
- * lists every field by name.
+ * lists every field by name. Records can also be assembled field by field through builder(), whose
+ * build step refuses to produce a record while any field other than traceFile is still unset.
  */
 package app.crash.report;
 
 import app.util.ToStringHelper;
+import java.util.StringJoiner;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
     public final int pid;
@@ -18,10 +20,16 @@
     public final long timestamp;
     /**
      * The only reference field that equals and hashCode treat as possibly null. Two null trace
-     * files are equal, and a null one adds 0 to the hash.
+     * files are equal, and a null one adds 0 to the hash. It is also the only field that the
+     * builder lets stay unset.
      */
     public final String traceFile;
 
+    /**
+     * Takes the fields in declaration order. pid, reasonCode and importance are all ints and pss,
+     * rss and timestamp are all longs, so swapped arguments still compile; builder() names each
+     * field instead.
+     */
     public ApplicationExitInfo(
             int pid,
             String processName,
@@ -41,6 +49,11 @@
         this.traceFile = traceFile;
     }
 
+    /** Returns a builder with no fields set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -118,4 +131,89 @@
         // builder, and its result is returned as the whole string.
         return ToStringHelper.build(sb, this.traceFile, "}");
     }
+
+    /**
+     * Collects the fields of an ApplicationExitInfo by name. Setting a field again replaces the
+     * earlier value, and build can be called more than once.
+     */
+    public static final class Builder {
+        private Integer pid;
+        private String processName;
+        private Integer reasonCode;
+        private Integer importance;
+        private Long pss;
+        private Long rss;
+        private Long timestamp;
+        private String traceFile;
+
+        private Builder() {}
+
+        public Builder setPid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        /** A null processName leaves the field unset, so build reports it as missing. */
+        public Builder setProcessName(String processName) {
+            this.processName = processName;
+            return this;
+        }
+
+        public Builder setReasonCode(int reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public Builder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public Builder setPss(long pss) {
+            this.pss = pss;
+            return this;
+        }
+
+        public Builder setRss(long rss) {
+            this.rss = rss;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setTraceFile(String traceFile) {
+            this.traceFile = traceFile;
+            return this;
+        }
+
+        /**
+         * Returns a new record, or throws IllegalStateException naming every unset required field
+         * in declaration order, separated by spaces.
+         */
+        public ApplicationExitInfo build() {
+            StringJoiner missing = new StringJoiner(" ");
+            if (this.pid == null) missing.add("pid");
+            if (this.processName == null) missing.add("processName");
+            if (this.reasonCode == null) missing.add("reasonCode");
+            if (this.importance == null) missing.add("importance");
+            if (this.pss == null) missing.add("pss");
+            if (this.rss == null) missing.add("rss");
+            if (this.timestamp == null) missing.add("timestamp");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            return new ApplicationExitInfo(
+                    this.pid,
+                    this.processName,
+                    this.reasonCode,
+                    this.importance,
+                    this.pss,
+                    this.rss,
+                    this.timestamp,
+                    this.traceFile);
+        }
+    }
 }
